The permission helper can tell whether the app lacks any permission in a group, but it cannot ask for them. The only request method, the one for storage and camera, has an empty body, and the other groups have no request at all. Every screen therefore has to rebuild the permission lists by level itself, and those lists can drift from what the checks expect. Each group should be able to request exactly the permissions its check would find missing at the given level. Fine location should never be asked for without coarse location.

Today the class has six check methods, one per permission group: storage and camera, storage with write, the same plus phone state, camera and location, phone state alone, and everything together. Each picks a set by the level the caller passes: 33 and above, 23 up to 32, or below 23. It returns true as soon as one permission in that set is not granted. The only request-side member is requestPerRC(int getVersion), and its body is empty. A caller that gets true from a check cannot turn that answer into a request through this class. It has to write its own permission arrays for each level, and those arrays are a second copy of the rules the checks encode.

The gap matters because the sets differ in small ways that are easy to get wrong by hand. At 33 and above the storage groups use READ_MEDIA_IMAGES and drop WRITE_EXTERNAL_STORAGE. checkPerRC never includes write storage, even on 23 to 32. checkPerCL needs coarse location only below 33, and checkPerAll never checks coarse location. A request built elsewhere that differs from the matching check leaves the check returning true after the user has granted everything the screen asked for.

I want every group to have a request method that asks for the missing members of the same set its check looks at, for the same level argument. requestPerRC keeps its name and its single int parameter, and I give it a real body. I add requestPerWRC, requestPerWRCP, requestPerCL, requestPerP and requestPerAll beside their checks with the same single parameter. Each group gets a small private method that returns its permission array for a level. That array is what the request uses.

The code itself suggests a larger alternative: rewrite every check method on top of those same arrays, so the rules live in one place. I am not doing that now. The check bodies work, and ReturnSystemData relies on checkPerP with Build.VERSION.SDK_INT to decide whether it may read the phone identity. I would rather leave the answers of all six checks untouched and write the new arrays to mirror them exactly. The arrays list the permissions in the same order as the chained conditions. A later step can move the checks onto them once a test pins the results.

The arrays follow the checks branch by branch. For the storage and camera group they give READ_MEDIA_IMAGES and CAMERA at 33 and up, and READ_EXTERNAL_STORAGE and CAMERA from Build.VERSION_CODES.M up to 32. The write group adds WRITE_EXTERNAL_STORAGE only on the lower branch. The phone group adds READ_PHONE_STATE on both branches. The camera and location group gives CAMERA and ACCESS_FINE_LOCATION at 33 and up, and adds ACCESS_COARSE_LOCATION below. The phone-state set is the same on both of its check branches, so its array uses a single M-and-above condition. The combined group gets media or storage, camera, phone state and fine location. Below 23 every array is empty rather than null, so the shared request code needs no null handling.

The shared private helper does the actual asking. It walks the array and keeps each permission whose PermissionChecker.checkSelfPermission result against the stored context is not PERMISSION_GRANTED. It makes one ActivityCompat.requestPermissions call with only those names. If nothing is missing it makes no call, so calling a request method after a false check is harmless. ActivityCompat comes from androidx.core, the same library that already supplies PermissionChecker. The other new imports are Activity and the java.util list types.

The request needs an Activity, but the class is built from a plain Context. ReturnSystemData, for instance, constructs it from whatever context it holds, probably not an Activity. So the helper checks that the context is an Activity and quietly does nothing otherwise. Throwing would be wrong because such callers only use the checks. Casting blindly would crash any non-Activity holder that calls a request by mistake. The check methods are unaffected either way.

For the request code I use the private APP_PERMISSION constant, which is 0, for every group. The public constants do not suit every group. APP_PERMISSION_CAMERA_LOCATION is 123456, which is above the 16 bits that activity and fragment request codes are limited to, so passing it could be rejected. A single code is enough here. The result callback can simply call the matching check again, which stays the one source of truth for whether the group is complete. The existing constants stay as they are, since other code may refer to them.

Location needs an exception to plain mirroring. From Android 12 the platform ignores a request for ACCESS_FINE_LOCATION that does not also include ACCESS_COARSE_LOCATION. At 33 and above checkPerCL checks only fine location, and checkPerAll checks only fine location at every level. So a strict copy of those sets would produce requests that are never shown. The helper therefore appends coarse location whenever fine location is among the missing permissions and coarse is not already there. It does this even when coarse is granted, because the two must travel in the same request. This does not change what any check answers. Coarse location is probably declared in the manifest, since checkPerCL already checks it on 23 to 32; that should still be confirmed.

Below 23 every check keeps returning true, while every request does nothing. That looks inconsistent, but there is no runtime permission to ask for on those levels, and changing the checks is not part of this work. I note it in the class header so a caller looping "while check is true, request" knows not to do that for old levels. The header also gains a sentence on the request methods, the Activity requirement and the no-op cases. The Korean javadoc style of the check methods is kept for the new request methods, with a short English line on what each does.

A concrete case at level 30 for the write group: READ_EXTERNAL_STORAGE and CAMERA granted, WRITE_EXTERNAL_STORAGE denied. checkPerWRC returns true today and after the change. Today requestPerRC does nothing and there is no requestPerWRC. With the new code, requestPerWRC(30) from an Activity asks for WRITE_EXTERNAL_STORAGE alone, with request code 0.

A second case at level 33 for the camera and location group: CAMERA granted and ACCESS_FINE_LOCATION denied. checkPerCL(33) returns true. requestPerCL(33) finds only fine location missing, adds coarse location, and requests both in one call. With everything granted, checkPerCL(33) returns false and requestPerCL(33) makes no call at all.

A test should pin down, for each group and for levels 22, 23, 32 and 33, that the permissions a request asks for are exactly the check's set minus the granted ones. The one difference is coarse location riding along with fine location. It should also cover three no-op cases: a non-Activity context makes no call, a fully granted set makes no call, and level 22 makes no call. The existing check results for the same grant states should stay unchanged, especially checkPerP, which decides ReturnSystemData's phone-identity branch.

@@ -5,17 +5,25 @@
  * permissions, and below 23 every check method returns true. A method returns true as soon as one
  * permission in its set is not granted, and false only when all of them are. Each lookup is made
  * against the context given at construction.
+ * Each group also has a request method that asks, through the context, for the permissions of the
+ * same set that are not granted yet. It needs the context to be an Activity, and does nothing below
+ * level 23 or when the whole set is already granted, even though the check answers true below 23.
  */
 package com.milenex.smarthologram.service;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
 import com.milenex.smarthologram.utills.SmartHologramSharedPrefrerence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckPermission {
 
@@ -69,7 +77,21 @@
         return true;
     }
 
+    /**
+     * 동적 권한 요청 - 저장소, 카메라
+     * Requests the permissions of the checkPerRC set that are not granted yet.
+     */
     public void requestPerRC(int getVersion) {
+        requestMissing(permissionsRC(getVersion));
+    }
+
+    private String[] permissionsRC(int getVersion) {
+        if (getVersion >= 33) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
+        } else if (getVersion >= Build.VERSION_CODES.M) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        }
+        return new String[0];
     }
 
 
@@ -107,6 +129,24 @@
 
 
     /**
+     * 동적 권한 요청 - 저장소(읽기/쓰기), 카메라
+     * Requests the permissions of the checkPerWRC set that are not granted yet.
+     */
+    public void requestPerWRC(int getVersion) {
+        requestMissing(permissionsWRC(getVersion));
+    }
+
+    private String[] permissionsWRC(int getVersion) {
+        if (getVersion >= 33) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
+        } else if (getVersion >= Build.VERSION_CODES.M) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        }
+        return new String[0];
+    }
+
+
+    /**
      * 동적 권한 체크 - 저장소(읽기/쓰기), 카메라, 전화 상태
      * @return 권한이 하나라도 없으면 true, 모두 있으면 false (SDK 23 미만은 true)
      */
@@ -133,6 +173,24 @@
 
 
         return true;
+    }
+
+
+    /**
+     * 동적 권한 요청 - 저장소(읽기/쓰기), 카메라, 전화 상태
+     * Requests the permissions of the checkPerWRCP set that are not granted yet.
+     */
+    public void requestPerWRCP(int getVersion) {
+        requestMissing(permissionsWRCP(getVersion));
+    }
+
+    private String[] permissionsWRCP(int getVersion) {
+        if (getVersion >= 33) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+        } else if (getVersion >= Build.VERSION_CODES.M) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+        }
+        return new String[0];
     }
 
 
@@ -168,6 +226,24 @@
 
 
     /**
+     * 동적 권한 요청 - 카메라, 위치
+     * Requests the permissions of the checkPerCL set that are not granted yet.
+     */
+    public void requestPerCL(int getVersion) {
+        requestMissing(permissionsCL(getVersion));
+    }
+
+    private String[] permissionsCL(int getVersion) {
+        if (getVersion >= 33) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION};
+        } else if (getVersion >= Build.VERSION_CODES.M) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[0];
+    }
+
+
+    /**
      * 동적 권한 체크 - 전화 상태
      * @return 권한이 없으면 true, 있으면 false (SDK 23 미만은 true)
      */
@@ -195,6 +271,21 @@
 
 
         return true;
+    }
+
+    /**
+     * 동적 권한 요청 - 전화 상태
+     * Requests READ_PHONE_STATE when it is not granted yet.
+     */
+    public void requestPerP(int getVersion) {
+        requestMissing(permissionsP(getVersion));
+    }
+
+    private String[] permissionsP(int getVersion) {
+        if (getVersion >= Build.VERSION_CODES.M) {
+            return new String[]{Manifest.permission.READ_PHONE_STATE};
+        }
+        return new String[0];
     }
 
     /**
@@ -231,4 +322,45 @@
 
     }
 
+    /**
+     * 동적 권한 요청 - 저장소, 카메라, 전화 상태, 위치
+     * Requests the permissions of the checkPerAll set that are not granted yet.
+     */
+    public void requestPerAll(int getVersion) {
+        requestMissing(permissionsAll(getVersion));
+    }
+
+    private String[] permissionsAll(int getVersion) {
+        if (getVersion >= 33) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+        } else if (getVersion >= Build.VERSION_CODES.M) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION};
+        }
+        return new String[0];
+    }
+
+    /**
+     * Asks, in one request, for the permissions of the given set that are not granted yet.
+     * Fine location is always asked together with coarse location, because newer platform levels
+     * ignore a request for fine location alone. Nothing happens when the context is not an
+     * Activity or when nothing is missing.
+     */
+    private void requestMissing(String[] permissions) {
+        if (permissions.length == 0 || !(context instanceof Activity)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.contains(Manifest.permission.ACCESS_FINE_LOCATION) && !missing.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), APP_PERMISSION);
+        }
+    }
+
 }
